The graph views can show CPU load as a percentage only from the mean CPU time. The worst-case figure is gathered for every object, and the table already has a MAX CPU (%) column, but the graph cannot show it. The only way to see it there is to pick "Max CPU" and work out the share of the period by hand.

I want a "Max CPU usage" entry in the view selector. It should label each object with its maximum CPU time as a percentage of its period, and colour the node by that share. An object that sometimes overruns its period is then obvious at a glance, even when its mean load looks harmless.

Today selectView offers USAGE, which labels a node with 100 × cpu_usec / period using the "##.#" format. When period is not positive it prints "N/A" instead. It sets usage to cpu_usec / period, which drives getColor, and puts cpu_usec into cpu. The maximum time appears only in USECMAX. That view sets usage to max_usec / period, so the colour already reflects the worst case, but the label is the raw microsecond count. There is no view whose label states the worst-case share of the period. For real-time objects that share is what tells you whether one is close to missing its deadline.

The need comes straight from the view list. Mean and max each have a microsecond view (USECMEAN, USECMAX). Percent exists only for the mean (USAGE). The table rows from toStrings already pair MEAN CPU (%) with MAX CPU (%), so the graph is the one place where the pairing breaks.

I will add a constant to ViewInfo with the description "Max CPU usage" and id 8, and handle it in selectView. Ids 0 to 7 are already taken, and toStringId hands the id out, so it may be stored or sent somewhere. Existing ids therefore stay exactly as they are. fromId searches by id, not by position, so I can declare the new constant right after USAGE. That keeps the two percentage views next to each other in any selector built from values(), which the waveform code probably does. The selector gains one entry, and that is the intended difference.

The new case mirrors USAGE with max_usec in place of cpu_usec. The label is the percentage, or "N/A" when period is not positive. usage is max_usec / period, cpu is max_usec as a Double, and periodView is period. This keeps label, colour and totals consistent in the same way as the other time views. Rather than copy the guarded format expression a second time, I will move it into a small private helper that takes the microsecond value and the DecimalFormat already built in selectView. USAGE will call the helper with getCPUusec(), which computes exactly the same expression as before, so its output does not change.

I considered changing USECMAX to print a percentage instead. That would silently change what an existing, persisted view id shows. A separate entry is the safer choice.

Edge cases follow USAGE on purpose. With period 0 the label is "N/A". usage still divides, giving Infinity for a positive max_usec or NaN for zero. The USAGE comment already describes this, and I will reword it slightly so it no longer refers to a guard "above" that has moved into the helper. getColor clamps usage with Math.min(getUsage(),1). An object whose max_usec exceeds its period, such as 1200 over 1000, shows "120%" and is drawn fully red. That is exactly the overrun case this view is meant to expose. The label uses max_usec as an Integer unboxed to int, the same way the USECMAX case divides it. After the default constructor max_usec is 0, so nothing there is null.

Take an object with cpu_usec 250, max_usec 900 and period 1000. Under USAGE the label reads "25%" both now and afterwards. Under the new view the label reads "90%" and usage is about 0.9, so getColor gives roughly (229, 25, 40). With showName set, toString yields "(90%) name", because printview is a freshly built string and not the name reference. Today there is no way to get "90%" on the graph at all. With period 0, the new view prints "N/A" and colours the node fully red, as USAGE does.

A test should pin down several things. Selecting the new view on that object should give the label "90%" and getUsage near 0.9. getTotal should be 900.0 and getPeriod 1000. A zero period should give "N/A". fromId(8) should return the new constant, and fromId(3) should still return USAGE with its label unchanged, confirming that the helper did not alter the existing view.

@@ -206,6 +206,7 @@
 		USECMAX(1,"Max CPU"), 
 		USECMEAN(2,"Mean CPU"), 
 		USAGE(3,"CPU usage"), 
+		MAXUSAGE(8,"Max CPU usage"),
 		MAXMACS(4,"Max real KOPTS"),
 		MEANMACS(5,"Mean real KOPTS"), 
 		MACS(6,"KOPTS"),
@@ -244,6 +245,16 @@
  
  public float getCPUusage(){
 	 return usage;
+ }
+
+ /**
+  * Percent of the period taken by usec, in the view's one-decimal format, or "N/A" when period is
+  * not positive. For example 900 us of a 1000 us period gives "90%".
+  */
+ private String usageLabel(int usec,DecimalFormat format){
+	 if (period>0)
+		 return format.format(100*((float)usec/period))+"%";
+	 return "N/A";
  }
 	
  public Color getMappingColor(){
@@ -321,14 +332,19 @@
 			periodView=period;
 			break;
 		case USAGE:
-			if (period>0)
-			printview=format.format(100*((float)getCPUusec()/period))+"%";
-			else
-				printview="N/A";
-			// Only the label above is guarded. usage still divides, giving a float Infinity or NaN
+			printview=usageLabel(getCPUusec(),format);
+			// Only the label is guarded. usage still divides, giving a float Infinity or NaN
 			// for period 0.
 			usage=(float)getCPUusec()/period  ;
 			cpu=new Double(cpu_usec);
+			periodView=period;
+			break;
+		case MAXUSAGE:
+			// Same guard and rounding as USAGE, but from the worst-case CPU time, so an overrun
+			// shows above 100% and is drawn fully used.
+			printview=usageLabel(max_usec,format);
+			usage=(float)max_usec/period  ;
+			cpu=new Double(max_usec);
 			periodView=period;
 			break;
 		case MAXMACS:
